The retry branch of collect is harder to follow than it should be: a separate flag, reset on every pass, decides whether collection runs again. Make the retry and error branches read plainly and handle a normal upstream finish alike, without any behaviour change.

In the retry branch, each pass of the do/while loop resets shallRetry to false, calls catchErrors, and sets shallRetry to true only when there is a cause and the predicate accepts it. A rejected cause is thrown, so the flag is false at the loop condition in exactly one situation: cause was null. The flag therefore repeats what cause already says, and a reader has to trace two nested ifs to find that out. The error branch asks the same question of catchErrors with its own nested if.

I want both branches to leave collect as soon as catchErrors returns null. In the retry branch, what remains is a plain loop: ask the predicate, throw the cause if it is rejected, otherwise increment attempt and go round again. Keeping do/while with cause != null as its condition would also remove the flag, but it would test the same null twice and keep the nesting. A helper shared by the two branches would gain little, because they have only the catchErrors call in common.

Take an upstream that fails twice and then finishes, with a predicate that accepts everything. Today shouldRetry receives attempt 0 and then 1, and the third pass leaves shallRetry false, so the loop ends. With the early return, the predicate receives the same 0 and 1, and the third pass returns. If the predicate rejects the first failure, it sees attempt 0 and that same cause is thrown, both now and afterwards.

Returning from collect skips anything that follows the when, so I have to check that nothing does. The casts of state must stay after the null check, so that a normal finish still never touches state. The as Boolean cast stays too, since this work is not about the predicate's type. A test should pin down the sequence of attempt values, the rethrown cause, and that neither action is called after a normal finish.

@@ -38,31 +38,23 @@
             }
             1.toByte() -> {
                 // Hands an upstream failure to the error action
-                val cause = catchErrors(this.delegate, collector)
                 // A null cause means the upstream finished normally, so the error action is
                 // skipped.
-                if (cause != null) {
-                    (this.state as ErrorAction).onError(collector, cause)
-                }
+                val cause = catchErrors(this.delegate, collector) ?: return
+                (this.state as ErrorAction).onError(collector, cause)
             }
             2.toByte() -> {
                 // Collects again for as long as the predicate accepts the failure
                 var attempt = 0L
-                do {
-                    var shallRetry = false
-                    val cause = catchErrors(this.delegate as RetryFlow, collector)
-                    if (cause != null) {
-                        // attempt starts at 0 for the first failure, so a third failure in a row
-                        // is passed 2. A failure the predicate rejects is rethrown and ends the
-                        // loop.
-                        if ((this.state as RetryPredicate).shouldRetry(collector, cause, attempt) as Boolean) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            throw cause
-                        }
+                while (true) {
+                    val cause = catchErrors(this.delegate as RetryFlow, collector) ?: return
+                    // attempt starts at 0 for the first failure, so a third failure in a row is
+                    // passed 2. A failure the predicate rejects is rethrown and ends the loop.
+                    if (!((this.state as RetryPredicate).shouldRetry(collector, cause, attempt) as Boolean)) {
+                        throw cause
                     }
-                } while (shallRetry)
+                    attempt++
+                }
             }
             3.toByte() -> {
                 // Each collect call gets its own holder, so separate collections never share it.
